The URL builder repeats the same "base, app key, encoded user id" path prefix in three methods. It also writes query strings by hand in two places. Because of this repetition, the geo and interstitial URLs differ quietly in how the user id is encoded, and that difference is easy to miss. Adding a parameter or a new user-scoped endpoint also means copying the pattern again. Please restructure the class so the path prefix and the query-string assembly are each written once. Every URL it produces today must stay exactly the same, character for character.

Three methods in UrlBuilder build a user-scoped URL the same way: an endpoint base, then "/", the raw appKey, "/", and the userId. They are getGeoUrl, getGeoRegionsUrl and getInterstitialUrl. Only the base and the user id encoding differ. The geo methods run userId through URLEncoder.encode(userId, "UTF-8"), which is form encoding. getInterstitialUrl uses Uri.encode, which writes a space as %20. Two methods also build query strings by hand. getGeoRegionsUrl joins four "name=value" pieces with "?" and "&", and getRegisterEventUrl appends "?app_key=" plus the key. None of this is wrong, but the shared shape is hidden inside long concatenations. The encoding difference is easy to lose when someone copies one line into a new method.

I want to pull out three small private helpers. The first, userScopedUrl, takes a base URL, the appKey and a user id that is already encoded, and joins them with slashes. It leaves the encoding to each caller on purpose. That keeps the form-encoded geo ids and the Uri-encoded interstitial ids exactly as they are. The existing comments that explain the difference stay true and stay where they are. The second, formEncode, wraps the URLEncoder call with its "UTF-8" charset, so that string appears once instead of twice. The third, withQuery, takes a URL and name/value pairs as varargs. It appends them in order, writing '?' before the first and '&' before the rest, and encodes nothing, just as the current code does.

I could instead make userScopedUrl choose the encoding itself, using either an enum or a single encoder for everything. But one common encoder would change the URLs the servers receive for any user id with a space or a reserved character. The endpoint paths are a protocol the servers rely on, so that is not acceptable. Passing the encoded string in keeps the helper dumb and the behaviour identical.

For getGeoRegionsUrl, I pass the numbers as strings I convert myself: Double.toString for latitude and longitude, Integer.toString for max, and Float.toString for the accuracy. Today the accuracy goes through plain string concatenation of a float. Java defines that as Float.toString, so the text is the same. Take latitude 51.5, longitude -0.12, 5 triggers, accuracy 10.0, app key "k" and user "a b". The present code gives base + "/k/a+b/geo/regions?latitude=51.5&longitude=-0.12&max=5&acc=10.0". The new code gives the same string: userScopedUrl yields base + "/k/a+b", "/geo/regions" is appended, and withQuery adds the four pairs in the same order. For getRegisterEventUrl with key "k", both versions give base + "?app_key=k".

Evaluation order matters for exceptions. In getGeoRegionsUrl, the base URL and the userId encoding are the first argument, so Java evaluates them before any location getter. A null userId still throws from URLEncoder first, and a null location still throws a NullPointerException after that, as it does now. The method still declares UnsupportedEncodingException, now because formEncode declares it.

Null values in strings need care. Concatenation turns a null appKey, a null Uri.encode result or a null base into the text "null". In userScopedUrl I keep plain concatenation, so that still happens. In withQuery I start with new StringBuilder().append(url) rather than new StringBuilder(url). The constructor would throw on a null base, while append(String) writes "null", which matches the old concatenation. Appending a null value, such as a null appKey in getRegisterEventUrl, also gives "null", as "?app_key=" + appKey does today.

withQuery loops while i + 1 < length. An odd trailing name is therefore ignored instead of causing an index error. Every call site passes an even count, so this only makes the helper safe. A call with no pairs returns the URL unchanged.

Nothing outside the class needs to change. Callers use getGeoRegionsUrl with a fixed trigger count of 20, and getGeoUrl and getInterstitialUrl with the config's app key and tracking id. The public signatures and results are the same, and the new helpers are private static.

Tests should pin down exact strings. I would cover the geo regions URL for the example above, including a negative longitude and a fractional accuracy. I would check that a user id with a space becomes "+" in both geo methods and "%20" in the interstitial one. The register event URL with a plain key should match exactly, and a null location in getGeoRegionsUrl should still throw NullPointerException.

@@ -34,24 +34,23 @@
      * be non-null; appKey is inserted unencoded.
      */
     public String getGeoUrl(String appKey, String userId) throws UnsupportedEncodingException {
-        return endpoints.getGeoContentUrl() + "/" + appKey + "/" + URLEncoder.encode(userId, "UTF-8") + "/geo";
+        return userScopedUrl(endpoints.getGeoContentUrl(), appKey, formEncode(userId)) + "/geo";
     }
 
     public String getGeoRegionsUrl(String appKey, String userId, Location location, int numTriggers) throws UnsupportedEncodingException {
         // Numbers use their default string forms, so latitude 51.5, longitude -0.12, max 5 and
         // accuracy 10.0 give "?latitude=51.5&longitude=-0.12&max=5&acc=10.0"; location must be
         // non-null.
-        return endpoints.getGeoConfigUrl() + "/" + appKey + "/" + URLEncoder.encode(userId, "UTF-8") + "/geo/regions" +
-                "?latitude=" +
-                Double.toString(location.getLatitude()) +
-                "&longitude=" +
-                Double.toString(location.getLongitude()) + "&max=" + Integer.toString(numTriggers) +
-                "&acc=" + location.getAccuracy();
+        return withQuery(userScopedUrl(endpoints.getGeoConfigUrl(), appKey, formEncode(userId)) + "/geo/regions",
+                "latitude", Double.toString(location.getLatitude()),
+                "longitude", Double.toString(location.getLongitude()),
+                "max", Integer.toString(numTriggers),
+                "acc", Float.toString(location.getAccuracy()));
     }
 
     public String getInterstitialUrl(String appKey, String userId, String eventId) {
         // Uses Uri.encode instead, which writes a space as %20 rather than '+'.
-        return endpoints.getInterstitialUrl() + "/" + appKey + "/" + Uri.encode(userId) + "/interstitial/" + Uri.encode(eventId);
+        return userScopedUrl(endpoints.getInterstitialUrl(), appKey, Uri.encode(userId)) + "/interstitial/" + Uri.encode(eventId);
     }
 
     public String getAnalyticsUrl() {
@@ -59,9 +58,7 @@
     }
 
     public String getRegisterEventUrl(String appKey) {
-        return endpoints.getRegisterEventUrl() +
-                "?app_key=" +
-                appKey;
+        return withQuery(endpoints.getRegisterEventUrl(), "app_key", appKey);
     }
 
     public String getSessionEndUrl() {
@@ -71,4 +68,31 @@
     public String getSessionUrl() {
         return endpoints.getSessionUrl();
     }
+
+    /**
+     * Joins a base URL with the app key and an already-encoded user id as path segments. Each
+     * caller picks its own encoding for the user id, so none is applied here.
+     */
+    private static String userScopedUrl(String baseUrl, String appKey, String encodedUserId) {
+        return baseUrl + "/" + appKey + "/" + encodedUserId;
+    }
+
+    private static String formEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Appends name=value pairs as a query string, in the given order, with no encoding of names or
+     * values.
+     */
+    private static String withQuery(String url, String... nameValuePairs) {
+        StringBuilder builder = new StringBuilder().append(url);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(nameValuePairs[i + 1]);
+        }
+        return builder.toString();
+    }
 }
